Several members here do more than their results need. The server label text is spelled out separately in serverName, refreshLabel and getServerLabel, so a change to one can silently miss the others. refreshLabel also hashes the current date for nothing and buries its short flow under interrupt handling, getAdapter reads the adapter's address and throws it away, and openJsonReader names a value only to return it.

Please tidy this up. Returned values, log output, the 4 ms wait and interrupt behaviour must stay as they are. The one accepted difference is that getAdapter no longer asks for the address.

The label is the clearest problem. The field serverName holds "MTszreOJwEFLJSVzr", and both refreshLabel and getServerLabel return that text from literals of their own. Nothing ties the three together. If someone changes the field, the two methods go on returning the old text, and the compiler has no reason to complain. For a string that nobody can proofread at a glance, three independent copies are an easy thing to get wrong.

The field is already public, final and initialised where it is declared, so it is the natural single source. Both methods can return serverName. I considered a separate static constant for the field and the methods to share, but that adds a second name for something that already has one. Having refreshLabel call getServerLabel would also work, yet reading the field directly is plainer and ties neither method to the other. A short comment on the field should say that the methods depend on it, because that is where the next person will change the value.

The second problem is work whose result goes nowhere. refreshLabel starts with Calendar.getInstance().getTime().hashCode() and ignores the number. It neither feeds the log line that follows nor affects the return value, so it can go, and the Calendar import goes with it. In openJsonReader the local variable reader exists only to be returned on the next line. Returning the new JsonReader directly says the same thing. I leave the "UTF-8" charset name and the throws clause alone: switching to a charset object would tempt someone to drop UnsupportedEncodingException from the signature, and a caller that catches it would then stop compiling.

getAdapter needs more care, because its discarded value comes from a call into the platform. It fetches the default adapter, asks it for its address if it is not null, stores the address in addr and returns the adapter without ever using addr. The address lookup is subject to Bluetooth permissions, so in an app that lacks the one it needs, the present method can probably fail with a SecurityException on a value nobody wants. Without the lookup, that failure cannot come from here. This is the only difference a caller could notice, and it is a sensible one for a method whose job is to hand out the adapter. The null result on a device without Bluetooth remains, and the comment should keep saying so.

What is left of refreshLabel is a simple sequence: log, wait, log the report, return the label. The try and catch around Thread.sleep(4L) take up most of the method and hide that sequence. I prefer to move the wait into a private method with a name that says what it is for. The catch block moves with it whole, including the stack trace and the restored interrupt flag. The local variables for the RequestBuilder and its string can then collapse into the log call, since each is used once.

The order of effects must hold. Today the first log call comes before the sleep, and sendReport runs after it. With the wait as a call between the two log statements, that is still so: the argument new RequestBuilder().sendReport() is evaluated after the wait returns and before the second Log.d runs. Whatever string sendReport gives is passed on as before.

Two inputs show it. On an ordinary thread, refreshLabel now logs, sleeps 4 ms, logs the report string and returns "MTszreOJwEFLJSVzr"; afterwards it does the same and returns the same text, read from serverName. On a thread whose interrupt flag is already set, Thread.sleep throws at once; the trace is printed, the flag is set again, and the report still goes out before the label is returned. The new method swallows the exception in the same way, so refreshLabel carries on to the report there too.

TracingHelper creates a JsonConfigReader and keeps the string from refreshLabel as its configLabel. The signature and the returned text do not move, so that code needs no change. The new method is private and adds nothing for other classes to depend on.

A test should pin that refreshLabel and getServerLabel both equal serverName, and that the text itself is the present one. A second case should interrupt the current thread before calling refreshLabel, then check that the label comes back and the interrupt flag is still set. For getAdapter, a case with no default adapter should give null, and one with a mocked adapter should return that same object with getAddress never called.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
 
 public class JsonConfigReader {
 
@@ -23,6 +22,7 @@
 
     public int pageLimit = 201;
 
+    // The only copy of the label text: refreshLabel and getServerLabel both return this field.
     public final String serverName = "MTszreOJwEFLJSVzr";
 
     public double threshold = -783969.0D;
@@ -32,10 +32,8 @@
     }
 
     public BluetoothAdapter getAdapter() {
-        // Null on a device without Bluetooth, and getAddress is then skipped.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String addr = adapter != null ? adapter.getAddress() : null;
-        return adapter;
+        // Null on a device without Bluetooth.
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     public float getScaleRatio() {
@@ -49,31 +47,32 @@
     }
 
     public String refreshLabel() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("GcqRqYLSAuipXFLyHFf", "PgPQjKUOYBqBxmezxqoQkeB");
-        try {
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            // The stack trace is printed and the interrupt flag restored so callers still see it;
-            // the report step still runs after an interrupted sleep.
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        RequestBuilder requestBuilder = new RequestBuilder();
-        String encoded = requestBuilder.sendReport();
-        Log.d("WsRfpyLspfbgYFcCBloluoDmkDmYzzJBiIizudX", encoded);
-        return "MTszreOJwEFLJSVzr";
+        pauseBeforeReport();
+        Log.d("WsRfpyLspfbgYFcCBloluoDmkDmYzzJBiIizudX", new RequestBuilder().sendReport());
+        return serverName;
     }
 
     public void applyDelay(int location) {
     }
 
     public JsonReader openJsonReader(InputStream source) throws UnsupportedEncodingException {
-        JsonReader reader = new JsonReader(new InputStreamReader(source, "UTF-8"));
-        return reader;
+        return new JsonReader(new InputStreamReader(source, "UTF-8"));
     }
 
     public String getServerLabel() {
-        return "MTszreOJwEFLJSVzr";
+        return serverName;
+    }
+
+    // Waits 4 ms between the first log line of refreshLabel and its report. An interrupt only cuts
+    // the wait short: this method returns normally, so the report step still runs.
+    private void pauseBeforeReport() {
+        try {
+            Thread.sleep(4L);
+        } catch (InterruptedException e) {
+            // The stack trace is printed and the interrupt flag restored so callers still see it.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 }
